On the online record page, tapping the reply row, the others row, the share text or the device row crashes the app if the record's details have not arrived, for instance after a failed request. The user should instead stay on the page and be told that the details are not loaded and what to do next. Back, attachments and chat should respond as they do now.

The click handler goes straight from super.onClick(v) into the switch on the view id, and nothing in between looks at whether the record exists. The comment above the layout_reply case admits this: that branch and the ones below read onlineDdtail directly and expect it to be loaded. The record is filled in from a network callback, which then calls initData, getFileList and hideLoading on the activity. The rows can therefore probably be tapped while the field is still null, either because the request failed or because the loading dialog was dismissed early.

Take a tap on the reply row with onlineDdtail null. Today the handler builds an Intent for CommentActy, evaluates onlineDdtail.getChatSessionId() for the first extra and throws a NullPointerException on the UI thread, which ends the app with no explanation. With the check in place, the same tap shows a short Chinese text saying the details are not loaded and to try again later or reopen the page, and the handler returns before any Intent is built. A tap on the same row with a loaded record fails the null test and reaches the switch exactly as before.

I want one check ahead of the switch rather than one in each branch. Repeating the test and the text four times invites the next row to forget it. Skipping null fields and opening the pages anyway would be worse: the comment page would start without a chat session id and the failure would only move there. Reloading the record from the tap is tempting, but a first request may still be in flight, and its callback also fetches the file list, so I would have to check that running it twice is harmless. A clear message is the smaller and safer step.

The check must not be a blanket one. With a null record, a tap on av_left has to keep reaching onBackPressed(), otherwise a failed load would trap the user behind the arrow, and layout_attachment should stay usable as well. So a small helper names the four views that read the record: layout_reply, layout_others, online_share and device_detail. The chat icon hands its work to FetchGroupTask, and I leave it alone; how that task copes with a missing record still has to be checked there. The comment above layout_reply also has to change, since the expectation it describes becomes a guarantee made at the top of the method.

A test should pin down that, with onlineDdtail null, each of those four views starts no activity, throws nothing and shows the message, while av_left still goes back. With a record set, the reply row should still start CommentActy with its chatSessionId extra. The message is a literal in the handler, displayed through the platform Toast class, which needs an import; moving the text into string resources can follow separately.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.norlaro.maintain.MaintainApplication;
@@ -290,9 +291,33 @@
 		chatImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the click handling of the given view reads onlineDdtail directly. The back
+	 * arrow and the attachment row work without the record, and the chat icon hands its work to
+	 * FetchGroupTask.
+	 */
+	private boolean readsRecord(int viewId) {
+		switch (viewId) {
+		case R.id.layout_reply:
+		case R.id.layout_others:
+		case R.id.online_share:
+		case R.id.device_detail:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The record arrives from the network, so it can still be missing when a row is tapped.
+		// The user is told so and stays on this page.
+		if (onlineDdtail == null && readsRecord(v.getId())) {
+			Toast.makeText(this, "记录详情尚未加载，请稍后再试或重新打开此页面",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.layout_attachment:
@@ -302,8 +327,8 @@
 			onBackPressed();
 			break;
 
-		// This branch and the ones below read onlineDdtail directly, so they expect the record to
-		// be loaded already.
+		// The branches that read onlineDdtail directly, starting with this one, are listed in
+		// readsRecord, so the check above ensures that the record is loaded here.
 		case R.id.layout_reply:
 			intent = new Intent(this, CommentActy.class);
 			intent.putExtra("chatSessionId", onlineDdtail.getChatSessionId());
